A caller who needs to know a request's id in advance, for instance to store it before enqueueing, has no supported way to choose it on the builder. Allow choosing the id for the next built request, with later builds still getting fresh ids.

The builder always picks ids itself: at the end of build it puts UUID.randomUUID() into the uuid field, and the comment there says the same id also goes into field a of the copied spec. So the id lives in two places. The uuid field can be assigned from this class, but doing only that leaves the spec's a holding the previous id, and nothing next to addTag offers to set both together.

I want a chainable setter beside addTag that writes workSpec.a and uuid in one step and returns self(). Documenting that callers should assign both fields by hand would be the alternative, but it makes every caller responsible for a pairing that belongs here. A build variant taking an id would also work, yet it fits the chained style less well. I write the spec's string first, so a null id throws before either field has changed and the two stay in step.

Take the id 123e4567-e89b-12d3-a456-426614174000. Today, assigning it to uuid alone leaves workSpec.a with the old random string, so a request made from the two would probably disagree with itself. With the setter both hold the chosen id when build calls createWorkSpec. After a successful build the existing renewal replaces it, so a second build gets a random id unless the caller chooses again. Choosing an id after a build touches the copied spec, not the one the earlier request was made from.

That renewal has one exception: when an expedited check fails, build returns null before reaching it, so the chosen id stays for the next attempt. That seems right, since no request was handed out. The comment claiming that every build yields a distinct id stops being strictly true, because a caller can pass the same id twice, so it needs rewording. A test should pin that uuid and workSpec.a match after the call, that the built request carries the chosen id, and that the following build differs.

@@ -29,6 +29,19 @@
         return self();
     }
 
+    /**
+     * Chooses the id of the next request that build returns, in place of the random one. The id is
+     * kept both here and in the spec, so use this rather than assigning uuid directly. It serves
+     * one successful build; after that the builder goes back to a random id. Keeping chosen ids
+     * unique is up to the caller.
+     */
+    public final WorkRequestBuilder setId(UUID id) {
+        // The spec goes first: a null id then throws before either field has changed.
+        this.workSpec.a = id.toString();
+        this.uuid = id;
+        return self();
+    }
+
     public final WorkRequestBase build() {
         boolean hasUnsupportedConstraints;
         WorkRequestBase createWorkSpec = createWorkSpec();
@@ -53,8 +66,9 @@
                 return null;
             }
         }
-        // Because the id is renewed, every build yields a distinct id. The new id goes into field
-        // a of the copy, while the returned request keeps the old uuid.
+        // Because the id is renewed, every build yields a distinct id, unless the caller passes
+        // the same one to setId again. The new id goes into field a of the copy, while the
+        // returned request keeps the old uuid.
         this.uuid = UUID.randomUUID();
         androidx.work.impl.model.a_2 copiedSpec = new androidx.work.impl.model.a_2(this.workSpec);
         this.workSpec = copiedSpec;
